Building a CommandRealmProxy always fails: the constructor calls proxyState.b() while proxyState is still null, so it throws NullPointerException before any state exists. Managed Command instances, such as those copyOrUpdate requests from the realm, need a constructor that comes out usable.

The no-argument constructor has a single statement, proxyState.b(). Nothing assigns proxyState before that point. The field has no initializer, and the only place that sets it is realm$injectObjectContext, which nothing has called while the constructor runs. So every new CommandRealmProxy() throws NullPointerException at once. copyOrUpdate creates its managed copy through realm.a(Command.class, false, Collections.emptyList()), which probably builds this proxy. As a result, copying a Command, including the nested copy ApplianceModelProxy makes for its command field, cannot succeed. The class comment also tells callers to inject the context after construction, but construction never gets that far.

The fix is for the constructor to run realm$injectObjectContext before it touches proxyState. That method already reads the current BaseRealm.h context, builds proxyState and columnInfo, and copies e, c, f and g across. It also returns at once when proxyState is already set, so a later explicit call from the realm machinery is still harmless and cannot replace the state made here. One alternative is to skip proxyState.b() whenever the field is null. That would only postpone the failure to the first getter, which dereferences proxyState.e directly. Initialising the field lazily inside every accessor would touch sixteen methods plus equals and hashCode, with no gain over doing the work once at construction.

After the change, construction depends on BaseRealm.h holding a context for the current thread, just as realm$injectObjectContext already does. If none is set, context.c still throws. That is the same behaviour an explicit injection has today, so I leave it alone. The class Javadoc, which says both fields stay null until injection and that accessors need the call first, becomes misleading and must describe the constructor doing the injection. A test should build a proxy with a context set and check two things: proxyState is non-null and b() has run, and a second realm$injectObjectContext call leaves the same ProxyState instance in place.

Example: today, new CommandRealmProxy() throws NullPointerException on its first line. Afterwards, proxyState is built from the context, with its e, c and f taken from context.a, context.b and context.d, and only then is b() called, so copyOrUpdate receives a proxy whose setters can run.

@@ -42,8 +42,9 @@
 
 /**
  * Proxy subclass of Command whose accessors work through proxyState and columnInfo rather than
- * inherited fields; both stay null until realm$injectObjectContext runs, so getters, setters,
- * equals and hashCode need that call first.
+ * inherited fields; both are filled by realm$injectObjectContext, which the constructor runs from
+ * the current BaseRealm.h context, so a newly built proxy is ready for getters, setters, equals
+ * and hashCode.
  */
 public class CommandRealmProxy extends Command
         implements RealmObjectProxy, DeviceStatusRealmInterface {
@@ -77,6 +78,9 @@
     public ProxyState<Command> proxyState;
 
     public CommandRealmProxy() {
+        // proxyState has no value until the context is injected, so injection must come before
+        // proxyState.b(); a later explicit call returns at once and keeps this state.
+        realm$injectObjectContext();
         proxyState.b();
     }
 
